The locations list always shows coordinates as truncated decimal degrees, such as 33.868° S, even though the app lets the user choose a coordinate format. The unit_coordinates setting already decides which entry screen opens for adding or editing. A user who works in degrees and decimal minutes, or in degrees, minutes and seconds, therefore types a location in one notation and sees it listed in another. The list rows should use the same format the user chose, and a change to the setting should show when the user returns to the list.

Today the unit_coordinates preference is read in exactly one place, locationIntent. It picks SetLocationActivity_dd for "dd", SetLocationActivity_dms for "dms", and SetLocationActivity_ddm for anything else, including an unset value. The list adapter built in onResume ignores the preference completely. For every row it calls GeoMath.convertLatitudeDectoDec and GeoMath.convertLongitudeDectoDec, and the comment above that code says rows always show decimal degrees, truncated, so a latitude of -33.8688 appears as 33.868° S. The default format is ddm, so a user who never touches the setting enters locations in degrees and minutes and then sees them listed in a different notation.

The cause is simple. The format decision lives only inside locationIntent, and the row rendering never asks for it. The fix is to pull the preference read into one small helper that both locationIntent and onResume use. The rows then pick their rendering from the same value that picks the entry screen. Because the same helper applies the fallback, an unrecognised value gives the ddm screen and ddm rows alike, and the two cannot drift apart.

I read the format in onResume, next to db.getAllLocations(). The list is already rebuilt on every resume, so the user changing the setting on another screen and coming back gets rows in the new format with no listener. I capture the format as a final local beside the locations list, so the anonymous adapter reads one consistent value for all rows of that pass. Reading the preference inside getView would work too, but it would hit the preferences on every row bind for no gain.

For "dd" I keep calling the GeoMath converters exactly as now, so decimal-degree rows look identical to today, truncation included. For ddm and dms I need sexagesimal text. The code here only calls GeoMath's decimal converters, and I will not assume it has others, so the formatting lives in this class as two small static helpers. They are pure functions of a double and two hemisphere letters. rec.getLat() and rec.getLon() are probably doubles, since they go straight into JSONObject.put and the GeoMath calls. If they are floats, they still widen to the double parameter.

The main trap in sexagesimal formatting is floating-point carry. If I take the fractional degrees, multiply by 60, format the minutes and then truncate or round separately, a value just under a whole minute can print as 60.000' next to the lower degree. Subtracting the whole degrees can also leave 0.86879999… instead of 0.8688. So I convert the absolute value once into a whole count of the smallest displayed unit with Math.round, and split it with integer division and remainder. For ddm that unit is a thousandth of a minute, so the count is degrees × 60000. For dms it is a tenth of a second, so the count is degrees × 36000. Integer arithmetic carries into the next minute or degree correctly.

This means ddm and dms round to the last shown digit, while dd stays truncated because GeoMath does it that way. I accept the difference. Rounding is what a reader of minutes and seconds expects, and the dd output has to stay exactly as it is. The old comment about truncation now covers only the dd case, and I reword it to say so.

Take the latitude -33.8688 from the old comment. Today, whatever the setting, the row reads 33.868° S. With ddm the count is round(33.8688 × 60000) = 2032128. Dividing by 60000 gives 33 degrees with 52128 left, which is 52 minutes and 128 thousandths, so the row reads 33° 52.128' S. With dms the count is round(33.8688 × 36000) = round(1219276.8) = 1219277. That gives 33 degrees with 31277 left, 52 minutes (31200) with 77 left, so 7.7 seconds, and the row reads 33° 52' 07.7" S.

A longitude of -151.2093 under ddm gives round(151.2093 × 60000) = 9072558. That is 151 degrees with 12558 left, so 151° 12.558' W. Minutes and seconds are zero-padded to two digits, so the columns line up from row to row. Degrees are not padded, which matches the unpadded degrees the dd rows already show.

The hemisphere comes from the sign of the original value: a negative latitude is S and a negative longitude is W, otherwise N and E. Zero therefore shows as N or E. A tiny negative value such as -0.000001 rounds to zero units and shows as 0° 00.000' S. That is technically odd, but it keeps the sign honest. The same happens in any display that rounds, and I would rather not invent a sign flip. A NaN would round to zero units and print as N or E with zeros, which cannot crash the list.

I format with String.format and Locale.US. Every number is an integer that the format pieces together, with the dot written literally, so the locale only guarantees plain ASCII digits whatever the device language. I need to import java.util.Locale for this. The degree sign goes in as the \u00b0 escape, so the source file's encoding cannot corrupt it.

locationIntent keeps its behaviour exactly. It now gets the format from the shared helper, and the helper returns "dd" or "dms" unchanged and "ddm" for everything else. The if/else chain that picks the screen still sees the same three outcomes as before. The intent it returns, its extras and the mAction numbers do not change, and neither does the way SetLocationActivity_dd and SetLocationActivity_dms start LocationsActivity. fetchWeather is untouched: the JSON still carries raw decimal latitude and longitude. The display format must never leak into the request file the connection screen sends.

Beyond the rendering, the file header, the class javadoc and the getView comment all describe row display. The header says the list is rebuilt in onResume but says nothing about format. I add that rows follow the same preference, and I change the class javadoc to mention that the list is shown in the chosen format.

A test should pin down the helpers with fixed inputs. -33.8688 gives "33° 52.128' S" under ddm and "33° 52' 07.7\" S" under dms. -151.2093 gives "151° 12.558' W" under ddm. A value just under a minute boundary, such as 10.9999999, must carry and give "11° 00.000' N" rather than "10° 60.000' N". Zero must give "0° 00.000' N". A further check should confirm that an unrecognised preference value renders as ddm and still opens the ddm screen.

I considered caching the format in a field set in onCreate. It would go stale when the user changes the setting and returns, and avoiding exactly that is the point of reading it in onResume. So the per-resume read stays, and the adapter gets the value it needs through the captured local.

@@ -3,7 +3,8 @@
  * SetLocationActivity screens. The screen is chosen by the unit_coordinates preference and is told
  * what to do by an mAction number: 1 for the current location, started for a result; 2 for manual
  * entry; 4 for an airport, with its row id; 5 for editing a saved location, with its id. The list
- * is rebuilt in onResume, so changes made on those screens show on return. Refresh writes every
+ * is rebuilt in onResume, so changes made on those screens show on return, and its rows show
+ * coordinates in the same unit_coordinates format, read again on each resume. Refresh writes every
  * location as JSON into the weather outbound directory and opens ConnectionActivity in weather
  * mode.
  */
@@ -29,12 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The saved weather locations: tap one to edit or delete it, add one from GPS or an airport code,
+ * The saved weather locations, shown in the coordinate format the user has chosen: tap one to edit
+ * or delete it, add one from GPS or an airport code,
  * save the current location, or fetch the weather for all of them.
  */
 public class LocationsActivity extends Activity {
@@ -99,31 +102,78 @@
 		super.onResume();
 		// Re-read on every resume, so edits and deletions made elsewhere appear.
 		final List<LocationsRec> locations = db.getAllLocations();
+		// Also re-read on every resume, so a format changed in the settings shows on return.
+		final String format = coordinateFormat();
 		list.setAdapter(new ArrayAdapter<LocationsRec>(this, R.layout.location_row, locations) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows always show decimal degrees, truncated: a latitude of -33.8688 shows as
-				// 33.868° S.
+				// Rows follow the unit_coordinates format. In dd they show decimal degrees,
+				// truncated: a latitude of -33.8688 shows as 33.868° S. In ddm the same latitude
+				// shows as 33° 52.128' S and in dms as 33° 52' 07.7" S, rounded to the last digit.
 				View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.location_row, parent, false);
 				LocationsRec rec = locations.get(position);
 				((TextView) row.findViewById(R.id.textViewName)).setText(rec.getName());
-				((TextView) row.findViewById(R.id.latitude)).setText(GeoMath.convertLatitudeDectoDec(rec.getLat()));
-				((TextView) row.findViewById(R.id.longitude)).setText(GeoMath.convertLongitudeDectoDec(rec.getLon()));
+				TextView lat = (TextView) row.findViewById(R.id.latitude);
+				TextView lon = (TextView) row.findViewById(R.id.longitude);
+				if (format.equals("dd")) {
+					lat.setText(GeoMath.convertLatitudeDectoDec(rec.getLat()));
+					lon.setText(GeoMath.convertLongitudeDectoDec(rec.getLon()));
+				} else if (format.equals("dms")) {
+					lat.setText(formatDms(rec.getLat(), "N", "S"));
+					lon.setText(formatDms(rec.getLon(), "E", "W"));
+				} else {
+					lat.setText(formatDdm(rec.getLat(), "N", "S"));
+					lon.setText(formatDdm(rec.getLon(), "E", "W"));
+				}
 				return row;
 			}
 		});
+	}
+
+	/**
+	 * The unit_coordinates preference as "dd", "dms" or "ddm". An unset or unrecognised value falls
+	 * back to "ddm", so the list rows and the entry screen always agree.
+	 */
+	private String coordinateFormat() {
+		String format = PreferenceManager.getDefaultSharedPreferences(this).getString("unit_coordinates", "ddm");
+		if (format.equals("dd") || format.equals("dms"))
+			return format;
+		return "ddm";
 	}
 
 	/** Opens the entry screen of the coordinate format the user has chosen. */
 	private Intent locationIntent(int action) {
 		// An unset or unrecognised value falls back to the ddm screen.
-		String format = PreferenceManager.getDefaultSharedPreferences(this).getString("unit_coordinates", "ddm");
+		String format = coordinateFormat();
 		Class<?> screen = SetLocationActivity_ddm.class;
 		if (format.equals("dd"))
 			screen = SetLocationActivity_dd.class;
 		else if (format.equals("dms"))
 			screen = SetLocationActivity_dms.class;
 		return new Intent(this, screen).putExtra("mAction", action);
+	}
+
+	/**
+	 * Degrees and decimal minutes, rounded to a thousandth of a minute: -151.2093 with "E" and "W"
+	 * gives 151° 12.558' W. Zero and above take the positive letter.
+	 */
+	private static String formatDdm(double value, String positive, String negative) {
+		// One whole count of thousandths of a minute, so a value just under a minute boundary
+		// carries into the next minute or degree instead of showing 60.000'.
+		long thousandths = Math.round(Math.abs(value) * 60000);
+		return String.format(Locale.US, "%d\u00b0 %02d.%03d' %s", thousandths / 60000, thousandths % 60000 / 1000,
+				thousandths % 1000, value < 0 ? negative : positive);
+	}
+
+	/**
+	 * Degrees, minutes and seconds, rounded to a tenth of a second: -33.8688 with "N" and "S" gives
+	 * 33° 52' 07.7" S. Zero and above take the positive letter.
+	 */
+	private static String formatDms(double value, String positive, String negative) {
+		// One whole count of tenths of a second, for the same carrying as in formatDdm.
+		long tenths = Math.round(Math.abs(value) * 36000);
+		return String.format(Locale.US, "%d\u00b0 %02d' %02d.%d\" %s", tenths / 36000, tenths % 36000 / 600,
+				tenths % 600 / 10, tenths % 10, value < 0 ? negative : positive);
 	}
 
 	private void fetchWeather() {
